In crop mode the tip tells the user how long a track may run at its place on the timeline, but nothing reacts when the chosen range is longer than that. On confirm the end of the clip is silently pulled in, so the user loses part of the selection without notice. Make the tip stand out in a warning colour whenever the selected range exceeds the available room, checked when the crop panel opens and each time a handle is released, and return it to its normal colour once the range fits. What confirming does stays the same.

When crop mode opens, clipTipText is filled with the duration available at the tapped track's index and then left alone. The limit is stated, but the panel never says whether the current selection respects it. The only place that compares the two is confirmCrop, which shortens the clip when its length is greater than the available duration. By then the panel is already being closed, and the successful path only reloads the timeline, so the user gets no explanation of why the track ends earlier than chosen.

Take a selection from 5000 to 20000 ms where 12000 ms are available. Assuming getClipLength is end minus start, as the comment in confirmCrop implies, the length is 15000. Today the user releases the handle, sees the tip exactly as before, confirms, and gets 5000 to 17000. With the new check, 15000 is greater than 12000, so the tip turns to the warning colour on release. Confirming still yields 5000 to 17000, but the user has had a chance to choose which 12 seconds to keep.

If the user then pulls the right handle back to 17000, the length is 12000. That is not greater than the room, so the tip goes back to its normal colour. The comparison has to be strict for this reason: a range that exactly fills the gap is not shortened on confirm and must not be flagged. To keep the warning and the shortening from drifting apart, I put the available duration behind one small method, getCropRoomMs, with the same cast to int, and have confirmCrop read it too. The result there is unchanged, and the call stays inside the same try block.

I considered blocking the handles at the limit, or showing a message after the cut. Blocking would have to live in the clip view and would change how dragging feels, and it would also stop someone from widening the range first and then moving the other end. A message after confirming comes too late to act on and would need new text. The tip already states the number that matters, so drawing attention to it needs no new string or layout and leaves the user in control.

The check belongs in onDragEnd rather than in every handle movement. That method already reads the clip info from musicClipView to reload the preview, so the info is evidently expected to be settled at that point, whereas I would have to check whether it is current during a drag. Running once per release also avoids asking the music list for its room on each touch movement. Both handles can make the range too long, so the call sits before the left and right branches.

The panel is reused from one track to the next, so the colour must not leak. If a user cancels while the warning is on and then taps another track, the tip would otherwise open in the wrong colour. Calling the same method in onItemClick, just after the tip text is set, covers this: it either clears the old state or flags a track that is already too long for its place. It relies on cropIndex and the clip view being set for the new track by then, which onItemClick does earlier on.

For the normal colour I read the value from the view right after it is looked up in initViews, instead of repeating a number that probably belongs to the layout. It is read again whenever the views are built, so it follows the view in use. The warning colour is a constant next to it, since I do not know of a suitable colour resource. Colour alone is a modest signal, but the limit itself remains readable in the text in both states.

A test should pin down the boundary: with 12000 ms of room, a length of 12000 keeps the normal colour and 12001 shows the warning. It should also release a handle on a range that is too long and then on one that fits, expecting the colour to return, and open a second, fitting track after cancelling an overlong one. Finally, confirming the 5000 to 20000 selection should still ask for a trim to 5000 and 17000.

@@ -147,6 +147,8 @@
         // The tip shows how long this track may run at its index, taken from the list's available
         // duration.
         clipTipText.setText(String.format(getResources().getString(R.string.tip_clip_music_duration), TimeFormatter.formatDuration((long) getPlayerFragment().getMusicEditList().getAvailableDuration(index))));
+        // Also clears a warning left over from the previously cropped track.
+        updateClipTipWarning();
         setCropModeUi(true);
         cropLayout.setVisibility(View.VISIBLE);
         normalLayout.setVisibility(View.GONE);
@@ -365,6 +367,32 @@
         String curTimeIndicator = TimeFormatter.formatDuration(curScaleTimeMs);
         timeText.setText(curTimeIndicator);
         updateAddButton();
+    }
+
+    /**
+     * Colour of clipTipText while the selected range is longer than the room at its index.
+     */
+    private static final int CLIP_TIP_WARNING_COLOR = 0xFFFF5252;
+    /**
+     * Colour clipTipText has in the layout, read in initViews so that the warning can be undone.
+     */
+    private int clipTipNormalColor;
+
+    /**
+     * Longest time in ms that the track being cropped may run at its index. confirmCrop shortens
+     * the clip to this value, and the tip warns against the same value.
+     */
+    private int getCropRoomMs() {
+        return (int) getPlayerFragment().getMusicEditList().getAvailableDuration(cropIndex);
+    }
+
+    /**
+     * Colours the tip when confirming would cut the selected range short, e.g. 15000 ms selected
+     * with 12000 ms available. A range that fills the room exactly keeps the normal colour.
+     */
+    private void updateClipTipWarning() {
+        boolean tooLong = musicClipView.getMusicInfo().getClipLength() > getCropRoomMs();
+        clipTipText.setTextColor(tooLong ? CLIP_TIP_WARNING_COLOR : clipTipNormalColor);
     }
 
     /**
@@ -536,6 +564,7 @@
         musicNameText = (TextView) rootView.findViewById(R.id.alv);
         totalText = (TextView) rootView.findViewById(R.id.gs);
         clipTipText = (TextView) rootView.findViewById(R.id.gr);
+        clipTipNormalColor = clipTipText.getCurrentTextColor();
         titleBar = rootView.findViewById(R.id.a9u);
         tipLayout = rootView.findViewById(R.id.ve);
         clickCropTip = rootView.findViewById(R.id.vf);
@@ -636,7 +665,7 @@
                 MusicEditInfo musicInfo = musicClipView.getMusicInfo();
                 // The clip is shortened to the room available at its index, e.g. a clip 5000–20000
                 // with 12000 ms available becomes 5000–17000.
-                int duration = (int) getPlayerFragment().getMusicEditList().getAvailableDuration(cropIndex);
+                int duration = getCropRoomMs();
                 if (musicInfo.getClipLength() > duration) {
                     musicInfo.setClipEnd(musicInfo.getClipStartTimeMs() + duration);
                 }
@@ -713,6 +742,8 @@
     @Override
     public void onDragEnd(boolean left) {
         timeBubbleController.onDragEnd(left);
+        // Either handle can make the range too long, so the tip is checked for both.
+        updateClipTipWarning();
         if (left) {
             StatReporter.reportEventValue("c000_edit_music_crop_move", "left");
             MusicEditInfo musicInfo = musicClipView.getMusicInfo();
